The accessors of the product model are hard to follow. The description getter and setter sit between the composition getter and setter. The measure-information accessors and toString sit in the middle, ahead of the rating accessors. The constructor fills the defaults in yet another order. setCategory also repeats the assignment that setSazCategory makes.

Please arrange the class so that its parts follow the field order, and have the category alias rely on the single setter. Every accessor, every default and the toString text must behave exactly as they do now.

The class is a plain holder. Its fields are declared in this order: ean, name, brand, composition, images, description, labels, aggregateRating, accolades, measureInformation, sazCategory and check. The methods below the fields come in a different order. getComposition is followed by getDescription and setDescription, and only then by setComposition, so the composition pair is split by another field's pair. The measure-information getter and setter come right after the labels setter. They are followed by the toString override, and after that come the aggregateRating, accolades, category and checked accessors. Someone looking for the rating getter has to pass over a long string-building method first.

The constructor has the same problem. It creates images, labels and accolades first, then composition, aggregateRating, measureInformation and sazCategory, and brand last. That matches neither the field order nor the method order. Checking that every nested part gets a default instance means comparing three different orders.

The category accessors have real duplication. setCategory and setSazCategory both assign the parameter to sazCategory directly. The javadoc above setCategory explains that the two names have the same effect. That is true today, but only because the same assignment is written twice. If one of them ever gains any behaviour, the two copies can quietly drift apart. The mapper that builds products calls setCategory, so that name has to stay public and keep working.

My aim is a layout that mirrors the field declarations. Each getter sits next to its setter, the pairs follow the field order, and toString comes at the very end. This is a pure reordering plus one delegation. No signature changes and no value changes. The other option would be to move the field declarations to match the methods. I reject it because the methods are the scattered part, and the field block already reads sensibly from identity (ean, name, brand) through content to the flags.

For the description pair, I take getDescription and setDescription out from between the composition accessors and put them right after setImages. That is where description falls in the field order, after images. With the pair gone, getComposition and setComposition become adjacent. The blank line that separated them from the description methods goes with them, so the spacing stays one blank line between methods.

For the block after setLabels, I take out both the measure-information accessors and the whole toString override, together with its javadoc. Once they are gone, setLabels is followed by getAggregateRating, which is exactly the field order: labels, then aggregateRating. The measure-information pair goes after setAccolades, since measureInformation follows accolades in the declarations.

For the category accessors, I put getSazCategory and setSazCategory first, as the canonical pair. setCategory moves after them and its body becomes a call to setSazCategory. The method keeps its name and parameter type, so the mapper's setCategory(new SAZCategory(...)) call still compiles. It still stores the same object in sazCategory, because setSazCategory does nothing but assign. I rewrite the javadoc on setCategory so it no longer claims that both methods write the field. It now says the method is an alias that delegates, which is what the code will do.

toString moves to the end of the class, after isChecked, with its javadoc unchanged. I copy the string concatenation character for character: the same labels, the same quotes around ean, name and description, the same field order inside the braces, and the closing brace character. The check field's javadoc says toString leaves the flag out, and that stays true because I add nothing to the concatenation. The note about ProductBrand, ProductAggregateRating, Accolades and SAZCategory printing as a class name and hash code also stays accurate, because the printed objects do not change.

In the constructor, I reorder the eight assignments to brand, composition, images, labels, aggregateRating, accolades, measureInformation and sazCategory. While doing so I normalise the two assignments written as `this.labels= new` and `this.accolades= new` to use a space before the equals sign, like the other lines. The result is the same set of defaults: empty lists for images, labels and accolades, and fresh instances of the five nested types. Is the order safe? Each is a no-argument constructor of an independent type, and none of them reads from this object. They probably have no side effects that depend on order. The constructor comment says the composition itself carries an empty group and empty nutrition information. That is built inside ProductComposition's own constructor, so moving the line does not affect it.

I also add one sentence to the class header comment saying that the accessors follow the field order and toString comes last. The next maintainer who adds a field then knows where its accessors belong. The rest of that comment stays, including the point that only ean, name and description start null, which the reordered constructor still guarantees.

Take an example. A product built with new SAZProduct(), then setEan("123") and setCategory(new SAZCategory("7", "Wine")). Today getSazCategory returns that SAZCategory instance, because setCategory assigned it directly. After the change setCategory passes it to setSazCategory, which assigns the same reference, so getSazCategory returns the identical object. The alternatives view reading getSazCategory().getId() therefore gets "7" in both cases.

Second example: toString on a fresh product with only ean "123" set. Today it returns a string that starts with SAZProduct{ean='123', name='null', brand=, followed by the brand's default representation. It then lists composition, the empty images list as [], description='null', labels=[], the rating, accolades=[], measure information and category, ending with }. The moved method builds the string from the same fields in the same order with the same literals. The output is identical, except for identity hash codes, which differ between objects anyway. isChecked still returns false for that fresh product, since the check field and its initialiser are untouched.

What else needs checking? Nothing outside this class, because no public name disappears and no behaviour changes. The adapter, the mapper and the detail views call the same getters and setters. A test should pin down three things. First, setCategory and setSazCategory leave getSazCategory returning the passed reference, including null, since setCategory(null) now goes through setSazCategory(null) and must still store null. Second, a default-constructed product has non-null brand, composition, rating, measure information and category, empty image, label and accolade lists, and null ean, name and description. Third, toString on a product with fixed simple values gives the same text as before for the parts that have stable representations, such as ean, name, description and the empty lists.

@@ -2,7 +2,7 @@
  * Product model keyed by ean, with a brand, composition, images, labels, rating, accolades,
  * measure information, category and a checked flag. The constructor fills every list and nested
  * object with an empty instance, so only ean, name and description start null. Setters replace
- * parts whole and may put null back.
+ * parts whole and may put null back. Accessors follow the field order, and toString comes last.
  */
 package com.emp.domain.graphql_values;
 
@@ -36,14 +36,14 @@
      * information, and the rating has count 0 and average 0.0.
      */
     public SAZProduct() {
+        this.brand = new ProductBrand();
+        this.composition = new ProductComposition();
         this.images = new ArrayList<>();
-        this.labels= new ArrayList<>();
-        this.accolades= new ArrayList<>();
-        this.composition = new ProductComposition();
+        this.labels = new ArrayList<>();
         this.aggregateRating = new ProductAggregateRating();
+        this.accolades = new ArrayList<>();
         this.measureInformation = new SAZMeasureInformation();
         this.sazCategory = new SAZCategory();
-        this.brand = new ProductBrand();
     }
 
     public String getEan() {
@@ -74,14 +74,6 @@
         return composition;
     }
 
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
     public void setComposition(ProductComposition composition) {
         this.composition = composition;
     }
@@ -98,6 +90,14 @@
         this.images = images;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public ArrayList<SAZLabel> getLabels() {
         return labels;
     }
@@ -106,12 +106,52 @@
         this.labels = labels;
     }
 
+    public ProductAggregateRating getAggregateRating() {
+        return aggregateRating;
+    }
+
+    public void setAggregateRating(ProductAggregateRating aggregateRating) {
+        this.aggregateRating = aggregateRating;
+    }
+
+    public ArrayList<Accolades> getAccolades() {
+        return accolades;
+    }
+
+    public void setAccolades(ArrayList<Accolades> accolades) {
+        this.accolades = accolades;
+    }
+
     public SAZMeasureInformation getMeasureInformation() {
         return measureInformation;
     }
 
     public void setMeasureInformation(SAZMeasureInformation measureInformation) {
         this.measureInformation = measureInformation;
+    }
+
+    public SAZCategory getSazCategory() {
+        return sazCategory;
+    }
+
+    public void setSazCategory(SAZCategory sazCategory) {
+        this.sazCategory = sazCategory;
+    }
+
+    /**
+     * Alias of setSazCategory kept for callers that use the shorter name; it delegates, so both
+     * names write sazCategory the same way.
+     */
+    public void setCategory(SAZCategory sazCategory) {
+        setSazCategory(sazCategory);
+    }
+
+    public void setChecked(boolean check){
+        this.check = check;
+    }
+
+    public boolean isChecked() {
+        return check;
     }
 
     /**
@@ -134,43 +174,4 @@
                 ", sazCategory=" + sazCategory +
                 '}';
     }
-
-    public ProductAggregateRating getAggregateRating() {
-        return aggregateRating;
-    }
-
-    public void setAggregateRating(ProductAggregateRating aggregateRating) {
-        this.aggregateRating = aggregateRating;
-    }
-
-    public ArrayList<Accolades> getAccolades() {
-        return accolades;
-    }
-
-    public void setAccolades(ArrayList<Accolades> accolades) {
-        this.accolades = accolades;
-    }
-
-    /**
-     * setCategory and setSazCategory both write sazCategory, so either name has the same effect.
-     */
-    public void setCategory(SAZCategory sazCategory) {
-        this.sazCategory = sazCategory;
-    }
-
-    public SAZCategory getSazCategory() {
-        return sazCategory;
-    }
-
-    public void setSazCategory(SAZCategory sazCategory) {
-        this.sazCategory = sazCategory;
-    }
-
-    public void setChecked(boolean check){
-        this.check = check;
-    }
-
-    public boolean isChecked() {
-        return check;
-    }
 }
